When the server answers a version check with an update state that is not a number, the check dies with a NumberFormatException, and on a click check the progress prompt is never closed. An unreadable state should end the check quietly: close the prompt, offer no update, report no result, and leave a log warning with the received value. Readable and empty states must behave as before.

updateTaskResult takes the state text from the entity, replaces an empty value with "0" and hands the rest to Integer.parseInt. The existing comment already admits that non-numeric text throws. What makes this worse than a lost result is the order: clickUpdateListener.stopUpdate() comes after the parse, so the exception skips it. UpdateVerImpl registers a click listener and passes itself as the result receiver, so a bad answer reaches a real prompt. The exception then leaves the callback, and since that callback probably runs on the main thread, it most likely takes the app down too.

The text comes from the server, so a bad value is a runtime condition to handle here, not a programming mistake to surface as a crash. I want the parse to yield a value for every input, so that the method carries on to the stop call. A small parseUpdateState in the listener does that: it keeps the empty-means-0 rule, catches only NumberFormatException and returns UNREADABLE_STATE, which is -1. The switch has a default branch that does nothing, so this value needs no new routing, only a comment there to say that it arrives on purpose.

The tempting shortcut is to fall back to 0, as for an empty state. I reject it because 0 means no new version, and garbage from the server does not say that; a click check would tell the user something we do not know. Wrapping the whole method body in a try is also wrong, since it would hide number format errors thrown by the result methods. Moving the stop call above the parse would close the prompt but still let the exception out. Because swallowing the failure silently would make a broken server answer hard to find, I log a warning with the received text, which needs the android.util.Log import.

Take the state "abc" on a click check. At present parseInt throws, stopUpdate is not called and the switch is never reached. With the new code the state becomes -1, the warning quotes abc, the prompt closes and the default branch ends the method. With "1" both versions give 1 and route identically, and a null or empty text still gives 0 without a warning. A number too large for an int, such as "99999999999", also raises NumberFormatException and now counts as unreadable. So does " 1" with its leading space; I do not trim, because accepting more spellings is a separate decision.

A caller waiting for a result gets none for an unreadable state, just as a null entity only stops the prompt. Tests should feed the listener "abc", an oversized number, an empty text and "1", with a click listener set, and check that stopUpdate runs once each time. For the first two no method of the result receiver may be called. A further case without a click listener should confirm that "abc" no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Runs a version check and routes the result by the kind of check that started it. Each call
@@ -70,25 +71,24 @@
     }
 
     /**
-     * Runs once for each UpdateThread result. A null entity only stops the progress prompt.
+     * Runs once for each UpdateThread result. A null entity or an unreadable update state only
+     * stops the progress prompt.
      */
     private class UpdateResultListener implements IUpdateTaskResult {
+
+        /** Stands for a state text that is not a number. It matches no routed state. */
+        private static final int UNREADABLE_STATE = -1;
 
         @Override
         public void updateTaskResult(UpdateVerEntity updateVerEntity) {
             if (updateVerEntity != null) {
-                String viUpdateState = updateVerEntity.getViUpdateState();
-                // An empty state counts as 0, meaning no new version. Non-numeric text makes
-                // parseInt throw NumberFormatException.
-                if (TextUtils.isEmpty(viUpdateState)) {
-                    viUpdateState = "0";
-                }
-                int updateState = Integer.parseInt(viUpdateState);
+                int updateState = parseUpdateState(updateVerEntity.getViUpdateState());
                 String newCode = updateVerEntity.getViUpdateCode();
                 if (TextUtils.isEmpty(newCode)) {
 
                 }
                 // The prompt is stopped before routing, so it closes ahead of any result dialog.
+                // An unreadable state gets here too, so the prompt never stays open.
                 if (clickUpdateListener != null) {
                     clickUpdateListener.stopUpdate();
                 }
@@ -118,6 +118,7 @@
                         updateResult.mustUpdate(updateVerEntity);
                         break;
 
+                    // UNREADABLE_STATE ends here: no update is offered and no result reported.
                     default:
                         break;
                 }
@@ -125,6 +126,22 @@
                 clickUpdateListener.stopUpdate();
             }
 
+        }
+
+        /**
+         * Reads the state sent by the server. An empty state counts as 0, meaning no new version.
+         * Text that is not an int is logged and gives UNREADABLE_STATE.
+         */
+        private int parseUpdateState(String viUpdateState) {
+            if (TextUtils.isEmpty(viUpdateState)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(viUpdateState);
+            } catch (NumberFormatException e) {
+                Log.w("BaseUpdate", "Ignoring unreadable update state: \"" + viUpdateState + "\"");
+                return UNREADABLE_STATE;
+            }
         }
     }
 
